The idiom grid for a word shows the results in whatever order the service returns them, so idioms that open with the word are mixed in with idioms that only hold it somewhere in the middle or at the end. Someone looking up a character usually wants the idioms that begin with it first. Please order the grid by where the word stands in each idiom, from the front to the back, with any idiom that does not contain the word at the very end. Idioms with the word in the same place should keep the order they arrive in. The loading, empty and error behaviour should stay as it is.

When a request succeeds with a non-empty list, `onComplete` calls `showContent()` and assigns `t` straight to `adapter.data`. Nothing in the callback looks at the word that was asked for, so the grid repeats the order of the response. That order may well make sense to the service, but it tells the reader nothing about how each idiom relates to the word. The need comes from that single assignment: the fragment has the word at hand when it makes the request and never uses it again to present the answer.

A concrete case makes it plain. Suppose the word is 心 and the response is 全心全意, 心想事成, 提心吊胆, 心平气和, 力不从心. Today the adapter gets exactly that sequence, so the first idiom shown has the word in second place and the two that open with it are second and fourth. With the ordering I have in mind the index of the word is 1, 0, 1, 0 and 3 in turn, and the adapter gets 心想事成, 心平气和, 全心全意, 提心吊胆, 力不从心. In a three-column grid that puts both leading idioms in the first row.

I sort on the result of `indexOf`, which already counts from the front. The one value that needs care is -1 for an idiom without the word: left alone, it would sort ahead of 0 and put the least relevant entries at the top. I map it to `Int.MAX_VALUE` so that those entries close the list. I prefer this to filtering them out, because the service may have its own reasons to return them, perhaps a variant form of the character, and silently hiding results is more than the request asks for.

Splitting the list into idioms that start with the word and all the rest would be simpler still, but it would leave second, third and last place mixed together, which is the same complaint one step further down. Sorting in the adapter is another candidate, yet it only receives strings as far as this assignment shows, and it would have to be told the word. Here the word and the response meet naturally, so the ordering belongs in this callback.

Ties matter, since most idioms are short and many will share a place. `sortedBy` in the standard library is stable, so idioms with the word at the same index stay in the order of the response, as 全心全意 and 提心吊胆 do above. An idiom that repeats the word is placed by its first occurrence: for the word 一, 一心一意 has index 0 and belongs with the leading ones. `sortedBy` also returns a new list, so the one handed to the callback is not altered.

The empty word needs a thought, because `DetailFragment` passes an empty string when its bean has no name. `indexOf` with an empty string returns 0 for every idiom, so all keys are equal and the order is unchanged. A list in which no idiom holds the word behaves the same way, as every key is then `Int.MAX_VALUE`. A null word still ends `getData` before any request is made, and an empty result still goes to `showEmpty()` without touching the adapter.

The word is a nullable `var`, and the callback runs later, so I read it once into a local value before the request. The request and the ordering then use the same non-null word, and the callback needs no second null check. The activity check stays in the call itself. Reading the word just before it makes no practical difference, since either missing value leads to the same silent return.

I put the ordering in the companion as an internal function, because it depends only on its two arguments and can then be tested without a view or a network call. A test should pin down the 心 example in full, the order of ties, an idiom that repeats the word, an idiom without the word ending up last, and the empty word leaving the list as it was. The comment at the head of the file describes the path from request to views, so it should mention the ordering too.

@@ -4,6 +4,9 @@
  * back. setupViews attaches the grid, and initData starts the request. The callback then chooses
  * showEmpty, showError or showContent, and changeState maps those states onto the loading, empty
  * and error views.
+ *
+ * A filled result is not shown in the order of the response: orderByWordPlace first sorts it by
+ * where the word stands in each idiom, so the idioms that open with the word lead the grid.
  */
 package com.fenritec.detail.fragments
 
@@ -39,6 +42,22 @@
                 arguments = Bundle().apply {
                     putString("word",word)
                 }
+            }
+        }
+
+        /**
+         * Orders the idioms by the place of the word in them: those that open with it come first,
+         * then those that have it in second place, and so on.
+         *
+         * An idiom that holds the word more than once counts by its first place. One that does
+         * not hold it at all is kept, but goes to the end. Idioms with the word in the same place
+         * stay in the order they came in, so an empty word changes nothing.
+         */
+        internal fun orderByWordPlace(idioms: List<String>, word: String): List<String> {
+            return idioms.sortedBy { idiom ->
+                val place = idiom.indexOf(word)
+                // indexOf gives -1 for a missing word, which would sort before the first place.
+                if (place < 0) Int.MAX_VALUE else place
             }
         }
     }
@@ -77,7 +96,9 @@
     private fun getData(){
         // If the fragment is detached or no word was passed, the function returns without a
         // request, and no state change follows.
-        ZiDianModel.getIdiomList(activity?:return, word?:return,object :RspListener<List<String>>{
+        // The word is read once, so the request and the ordering of its result use the same one.
+        val requestedWord = word?:return
+        ZiDianModel.getIdiomList(activity?:return, requestedWord,object :RspListener<List<String>>{
 
             override fun onFail(e: Throwable?) {
                 // The error state is always shown, but a toast appears only when the throwable
@@ -96,7 +117,8 @@
                     showEmpty()
                 }else {
                     showContent()
-                    adapter.data = t
+                    // The response is in the service's own order, the grid goes by the word's place.
+                    adapter.data = orderByWordPlace(t, requestedWord)
                 }
             }
 
